The timer tester is meant to show how evenly elapsed-time callbacks arrive, but the only interval figure it offers is an average. That average comes out the same for a steady timer and for one that stalls and then bunches its callbacks. Alongside the existing properties, please show the shortest and longest time between consecutive callbacks and how much successive gaps typically differ. These figures should clear with the other statistics. Neither a clear in the middle of a run nor an elapsed time that moves backwards should distort them. The existing average must keep its present values.

The header says this class measures the callbacks, yet the only interval statistic it publishes is averageInterval. Each positive elapsed time adds the difference from lastTime to accumulatedInterval, and the total is divided by the number of callbacks counted. Since lastTime starts at 0, the differences telescope: the sum is always just the latest elapsed time. The average therefore depends on where the clock stands and how many calls there have been, and not at all on how the calls were distributed between.

Two runs show the gap. With elapsed times 100, 200, 300 and 400, the present lines finish with an average of 400 / 4, which is 100. With 20, 200, 210 and 400 they also finish with 100, although the waits between callbacks are 180, 10 and 190. Someone watching the property at the end of each run would judge the two timers equally good.

I want three more figures: the shortest gap, the longest gap, and the mean absolute difference between one gap and the next. The extremes expose a single stall or a burst. On their own, though, they cannot tell one bad gap in a long run from constant wobble, because one outlier fixes them until the statistics are cleared. The mean change between neighbours covers that. For the steady run the figures are 100, 100 and 0. For the uneven one they are 10, 190 and 175, the last being 170 plus 180 divided by 2.

A standard deviation would be the textbook alternative. It needs a running sum of squares and either floating point or a square root, whereas everything published here is an int and the existing average already truncates. The mean change between neighbours needs only the previous gap and a running total, and it reads in the same unit as the average. Truncation means a variation below one unit shows as 0, which I accept for a display of this kind.

The first callback after clearing needs care. Its interval is measured from 0 and not from an earlier callback. Right after a start that might be a fair wait, but resetAccumulation is also a natural thing to invoke while the timer is running. If the statistics are cleared at 5000 and the next callbacks report 5100 and 5200, the first computed interval is 5100. Fed into the longest gap, it would stay there until the next clear. So I only record a gap once numberIntervals is greater than 1, meaning that an earlier callback has been counted since the clear. In that example both extremes become 100.

The other trap is elapsed time going backwards, which a timer that gets reset or restarted could probably produce without the statistics being cleared. A move from 300 to 100 gives an interval of -200, which is not a time between callbacks and would pin the shortest gap at a nonsense value. I skip negative intervals for the new figures only. lastTime still moves to 100, so a following callback at 200 gives a normal gap of 100. A zero interval stays in, since two callbacks reporting the same elapsed time are exactly the bunching worth seeing.

The average itself must not move. I put the difference in a local variable and add that same value to accumulatedInterval, including the first interval and any negative one, so the division sees the numbers it sees today. The mid-run clear above still yields 5100 and then 2600. That may look odd beside the new figures, but changing it is a different decision and would alter what people already read from this property.

The gap bookkeeping has its own counter, because skipped intervals make it differ from numberIntervals. The first gap sets both extremes directly, which avoids sentinel values such as Integer.MAX_VALUE appearing on screen before any gap exists. From the second gap on, the counter before its increment equals the number of neighbour comparisons made, so it is the right divisor and is never 0. After a backwards jump, the next valid gap is compared with the last valid one, so the count stays consistent.

The new fields are public ints registered in the same manner as averageInterval, since registerProperty takes the field's name as a string and probably resolves it by that name. I register them after the current time so the existing properties keep their order. resetAccumulation has to clear the published values and the private totals together; leaving the counter behind would hold the shortest gap at 0 in a new run.

A test should feed both four-step sequences and check 100, 100, 0 against 10, 190, 175, with the average at 100 in each. It should also cover a single callback leaving the new figures at 0, a clear followed by 5100 and 5200, a drop from 300 to 100, a repeated elapsed time giving a shortest gap of 0, and everything returning to 0 after resetAccumulation.

@@ -2,8 +2,8 @@
  * Drives a ModelTimer and measures how evenly its elapsed-time callbacks arrive. The constructor
  * creates the timer with this object as its client and registers properties and action methods by
  * name. The action methods forward to the timer, and start, systemStart and reset also clear the
- * running statistics. Each handleTimeIncrement call updates the average interval and steps a grey
- * colour.
+ * running statistics. Each handleTimeIncrement call updates the average, shortest and longest
+ * interval and how much successive intervals differ, and steps a grey colour.
  */
 package org.seldalio.model.util.timer;
 
@@ -25,6 +25,23 @@
 	private int numberIntervals = 0;
 	public int averageInterval = 0;
 	
+	/**
+	 * Shortest and longest time between two consecutive callbacks since the statistics were
+	 * cleared.  Both stay 0 until a second callback has arrived.
+	 */
+	public int shortestInterval = 0;
+	public int longestInterval = 0;
+	/**
+	 * Mean absolute difference between one gap and the next; 0 for a perfectly even timer.
+	 */
+	public int averageVariation = 0;
+	private int accumulatedVariation = 0;
+	private int lastGap = 0;
+	/**
+	 * Counted apart from numberIntervals, because not every interval is a gap between callbacks.
+	 */
+	private int numberGaps = 0;
+	
 	public int rgb = 0;
 	
 	public int userDelay = 0;
@@ -40,6 +57,9 @@
 		registerProperty("RGB","rgb",1);
 		registerProperty("User time delay","userDelay",1);
 		registerProperty("Current time","currentTime",1);
+		registerProperty("Shortest interval","shortestInterval",1);
+		registerProperty("Longest interval","longestInterval",1);
+		registerProperty("Average variation","averageVariation",1);
 		
 		
 		registerActionMethod("start","start");
@@ -69,6 +89,30 @@
 		this.averageInterval = 0;
 		this.accumulatedInterval = 0;
 		this.numberIntervals = 0;
+		this.shortestInterval = 0;
+		this.longestInterval = 0;
+		this.averageVariation = 0;
+		this.accumulatedVariation = 0;
+		this.lastGap = 0;
+		this.numberGaps = 0;
+	}
+	
+	/**
+	 * Updates the evenness figures with the time between two consecutive callbacks.
+	 */
+	private void recordGap(int gap) {
+		if ( this.numberGaps == 0 ) {
+			this.shortestInterval = gap;
+			this.longestInterval = gap;
+		} else {
+			this.shortestInterval = Math.min(this.shortestInterval, gap);
+			this.longestInterval = Math.max(this.longestInterval, gap);
+			this.accumulatedVariation += Math.abs(gap - this.lastGap);
+			// This gap is not counted yet, so numberGaps equals the number of differences summed.
+			this.averageVariation = this.accumulatedVariation / this.numberGaps;
+		}
+		this.lastGap = gap;
+		++this.numberGaps;
 	}
 	
 	public void toggleHours() {
@@ -128,11 +172,17 @@
 		// A zero or negative elapsed time leaves the statistics unchanged, but the colour still
 		// steps.
 		if ( this.currentTime > 0 ) {
-			this.accumulatedInterval += this.currentTime - this.lastTime;
+			int interval = this.currentTime - this.lastTime;
+			this.accumulatedInterval += interval;
 			this.lastTime = this.currentTime;
 			// The pre-increment counts this interval before dividing, so the divisor is at least
 			// 1; integer division truncates.
 			this.averageInterval = this.accumulatedInterval / ++this.numberIntervals;
+			// The first interval after clearing runs from 0, not from a callback, and a negative
+			// one means the elapsed time went backwards; neither is a gap between callbacks.
+			if ( this.numberIntervals > 1 && interval >= 0 ) {
+				recordGap(interval);
+			}
 			
 		}
 
